The OTP tests only cover the happy path of the SMS consent flow. Nobody checks what happens when the user declines the consent sheet. The existing-owner path is only tested with a hand-typed code, never with a code read from the SMS. Dismissing the phone-number hint picker is also untested: the number field should stay empty and typing the number by hand should still lead on to the OTP screen.

These are the paths people actually take. They should be covered so that a regression in one of them, such as a crash or an unwanted auto-submit, gets caught.

The number test launches the verification screen, waits for the screen to start the hint picker, and answers it with `RESULT_OK` and a credential. It then checks that `+919123456780` lands in the field as `9123456780`. The opposite case is never exercised: the user closes the picker. The result then comes back as `Activity.RESULT_CANCELED` with no credential. A screen that reads the credential without checking the result code would fail on exactly that path. The user would also be stuck if the field were left in an odd state, since typing a number by hand is the only way forward.

The SMS test does three things. It builds a `SMS_RETRIEVED_ACTION` broadcast carrying a success `Status` and a consent intent. It grants `SmsRetriever.SEND_PERMISSION`, broadcasts, and checks that the screen starts the consent intent. Finally it answers with `RESULT_OK` and a message that begins with the code, and expects the four boxes filled and `VerifiedActivity` started. Only the "allow" button is tested.

Declining the consent sheet is just as ordinary. The screen then gets `RESULT_CANCELED`, and nothing should be filled or submitted. The user must still be able to type the code by hand.

The existing-owner case also has a gap. `knownNumberWithTheRightOtpLandsOnTheDashboardLoggedIn` reaches the dashboard only through `enterOtp`, which taps Next. The consent path submits with no Next tap. If that automatic submit went through a different route, the test for a known owner reading the code from an SMS would not notice.

I want three new tests, one for each of these cases. Two of them need the whole consent broadcast set-up that now sits inline in `otpFromTheSmsConsentFillsTheFourBoxesAndSubmits`. Copying those lines twice more would be the obvious path, but it would leave three copies of the permission grant and the `filterEquals` wait. Those copies could drift apart.

So I pull the set-up into a private helper next to `requestOtp`. It takes the OTP screen, builds the consent and SMS intents, grants the permission, sends the broadcast and asserts that the started intent `filterEquals` the consent one. It returns that consent intent so each test can answer it.

A second small helper hands back an allowed consent result with the message "code + ' is your DigiSalon code'". That way the two tests that accept the SMS send the same text.

The existing SMS test is rewritten on top of these helpers. It keeps every check it has now: the same `assertEquals(consent, awaitStart(screen, consent::filterEquals))`, now inside the helper, the box-by-box comparison, the `VerifiedActivity` start and the country id. The comments about the sender permission and about `filterEquals` move into the helper along with the code they describe.

The hint-picker test starts like the number test. It launches the verification screen with SMS login set, finds `tv_mobile`, and waits for the picker with the same predicate: a started intent with no component, or one outside the app's own package. It then answers with `RESULT_CANCELED` and an empty `Intent`, not null. I don't want the test to depend on whether the screen copes with null data on a cancel; a real cancel usually carries no credential either way.

For example, the field starts as "" and after the cancel it must still be "". After the successful pick it would instead be "9123456780". Then the test types `9123456780`, taps Next and waits for the next start, exactly as `requestOtp` does. It asserts `MobileOtpActivity`, launches it with that intent, and checks that `enter_no_tv` ends with the typed number, as the first test does for its own number.

The declined-consent test calls `requestOtp("9123456780")` and the new broadcast helper. It answers the consent with `RESULT_CANCELED` and an empty intent, then idles 300 ms like the other negative checks in this file. It then asserts that every box in `BOXES` is empty and that `nextStarted(screen)` is null.

The countdown test already relies on `nextStarted` returning null once `requestOtp` has consumed its start. Here the helper's `awaitStart` has consumed the consent start in the same way, so nothing stale should remain. After that the test types the stored code with `enterOtp` and expects `VerifiedActivity`. That proves the cancel did not leave the screen unusable. The number has no account, the same as in the countdown test, which ends on `VerifiedActivity` for the same number.

Under the present tests, a screen that crashed or auto-submitted on a declined consent would pass unnoticed. Under the new one, four empty boxes and no started screen are required. For example, if the stored code were 1234, the boxes stay "", "", "", "" after the cancel. Only after the typed 1234 does `VerifiedActivity` start.

The owner test mirrors the first test's set-up: `loginOwner()`, then `prefs().clearAllPref()`, then `requestOtp("9876543210")`. Instead of typing, it runs the broadcast helper and answers with the owner's stored code. It then asserts `DashboardActivity` is started, the OTP screen is finishing, the mode is `LOGGED_IN`, and `getUserId()` matches the owner's `id`. This pins down that the automatic submit from the consent result follows the same login route as the Next button.

The file's header comment lists what the tests cover. It must now mention the dismissed picker, the declined consent and the owner logging in from an SMS code. The class-level `BOXES` and `enterOtp` stay unchanged, so the email tests that reuse them are unaffected. All the calls I use already appear in this file in the same form: `receiveResult`, `grantPermissions`, `sendBroadcast`, `awaitStart` with a predicate, `nextStarted`, `idle`, `store().lastOtp` and the preference getters. No new import is needed.

@@ -3,7 +3,9 @@
  * tests reuse. requestOtp sets SMS login, submits a number and returns the launched OTP screen, so
  * each OTP test starts from a code the store has issued for that number. The tests cover an
  * existing owner reaching the dashboard, number checks and the phone-number hint picker, the
- * resend countdown and wrong codes, and a code read from an SMS consent result.
+ * resend countdown and wrong codes, and a code read from an SMS consent result. They also cover a
+ * dismissed hint picker, a declined SMS consent that leaves the code to be typed, and an existing
+ * owner reaching the dashboard from a code read out of the SMS.
  */
 package com.dralezo.digisalon.ui.login;
 
@@ -64,6 +66,30 @@
         Intent next = awaitStart(screen);
         assertEquals(MobileOtpActivity.class.getName(), next.getComponent().getClassName());
         return launch(MobileOtpActivity.class, next);
+    }
+
+    /**
+     * Delivers the SMS retriever broadcast for a message that has arrived, and returns the consent
+     * intent once the OTP screen has started it.
+     */
+    private static Intent awaitConsent(MobileOtpActivity screen) throws Exception {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        // Play services sends it, holding the permission the receiver asks of its sender.
+        shadowOf(screen.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // The screen starts the consent intent taken from the broadcast. filterEquals matches it
+        // by content, since the started intent need not be the same object.
+        screen.sendBroadcast(sms);
+        assertEquals(consent, awaitStart(screen, consent::filterEquals));
+        return consent;
+    }
+
+    /** Answers the consent as allowed, with a message that begins with the code. */
+    private static void replyWithSms(MobileOtpActivity screen, Intent consent, String otp) {
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otp + " is your DigiSalon code"));
     }
 
     @Test
@@ -112,6 +138,25 @@
     }
 
     @Test
+    public void dismissedHintPickerLeavesTheNumberToBeTyped() throws Exception {
+        prefs().setLoginWith("SMS");
+        MobileVerificationActivity screen = launch(MobileVerificationActivity.class);
+        EditText mobile = screen.findViewById(R.id.tv_mobile);
+        Intent picker = awaitStart(screen, i -> i.getComponent() == null || !i.getComponent().getClassName().startsWith("com.dralezo"));
+        // Dismissing the picker hands back no credential, so the field stays empty.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", mobile.getText().toString());
+
+        // The number typed by hand still goes on to the OTP screen, which shows it.
+        mobile.setText("9123456780");
+        click(screen, R.id.iv_next_click);
+        Intent next = awaitStart(screen);
+        assertEquals(MobileOtpActivity.class.getName(), next.getComponent().getClassName());
+        MobileOtpActivity otpScreen = launch(MobileOtpActivity.class, next);
+        assertTrue(((TextView) otpScreen.findViewById(R.id.enter_no_tv)).getText().toString().endsWith("9123456780"));
+    }
+
+    @Test
     public void countdownResendWrongOtpAndNewUser() throws Exception {
         MobileOtpActivity screen = requestOtp("9123456780");
         TextView resend = screen.findViewById(R.id.resend_tv_click);
@@ -157,26 +202,46 @@
     @Test
     public void otpFromTheSmsConsentFillsTheFourBoxesAndSubmits() throws Exception {
         MobileOtpActivity screen = requestOtp("9123456780");
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // Play services sends it, holding the permission the receiver asks of its sender.
-        shadowOf(screen.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // The screen starts the consent intent taken from the broadcast. filterEquals matches it
-        // by content, since the started intent need not be the same object.
-        screen.sendBroadcast(sms);
-        assertEquals(consent, awaitStart(screen, consent::filterEquals));
+        Intent consent = awaitConsent(screen);
 
         String otp = store().lastOtp("9123456780");
         // The message begins with the code. The boxes end up holding its four digits, and the
         // screen moves on with no Next tap.
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otp + " is your DigiSalon code"));
+        replyWithSms(screen, consent, otp);
         for (int i = 0; i < 4; i++) {
             assertEquals(otp.substring(i, i + 1), ((EditText) screen.findViewById(BOXES[i])).getText().toString());
         }
         assertEquals(VerifiedActivity.class.getName(), awaitStart(screen).getComponent().getClassName());
         assertEquals(1, AppPreferenceHelper.getCountryPreference().getCountryId());
     }
+
+    @Test
+    public void declinedSmsConsentLeavesTheBoxesToBeTyped() throws Exception {
+        MobileOtpActivity screen = requestOtp("9123456780");
+        Intent consent = awaitConsent(screen);
+        // Declining the consent sheet hands back no message, so nothing is filled in or submitted.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        for (int box : BOXES) assertEquals("", ((EditText) screen.findViewById(box)).getText().toString());
+        assertNull(nextStarted(screen));
+
+        // The code typed by hand is still accepted.
+        enterOtp(screen, store().lastOtp("9123456780"));
+        assertEquals(VerifiedActivity.class.getName(), awaitStart(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void knownNumberWithTheCodeFromTheSmsLandsOnTheDashboardLoggedIn() throws Exception {
+        JsonObject owner = loginOwner();
+        prefs().clearAllPref();
+        MobileOtpActivity screen = requestOtp("9876543210");
+        Intent consent = awaitConsent(screen);
+
+        // The submit that follows the consent result logs the owner in just as the Next tap does.
+        replyWithSms(screen, consent, store().lastOtp("9876543210"));
+        assertEquals(DashboardActivity.class.getName(), awaitStart(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(AppConstants.Mode.LOGGED_IN, prefs().isLoggedIn());
+        assertEquals(owner.get("id").getAsLong(), prefs().getUserId());
+    }
 }
